When the floor-call GPIO file is missing or unreadable, the listener prints a full stack trace on every poll, about four a second, burying everything else in the log. Nothing records which GPIO file or ringtone settings the listener actually uses. A failure should be reported once, with the path, and recovery noted.

The listener thread polls `myFile` through `isPressed()` every 250 ms. Both catch blocks there only call `e.printStackTrace()`, so a device without the expected GPIO node produces a full stack trace on every pass. That is 4 a second and 240 a minute, with no mention of which path failed. Nor does the thread ever say which file it watches. The path depends on the device and is fixed when the thread is built, and `ringtone` and `ringtoneDuration` change with each `notifyNewConfig()`. Working out why a floor call never rings therefore means guessing all three.

I want the listener to announce itself when `run()` starts, giving `myFile.getPath()`, `ringtone` and `ringtoneDuration`. Each restart through `notifyNewConfig()` then leaves a line showing the settings the new thread picked up. For read failures I keep a `readFailed` flag on the thread. The first failure logs one error through `Log.e` with the path, a short reason and the exception. Later failures stay silent until a read succeeds, and that success logs one info line and clears the flag. The check sits after `br.close()`, so it only runs when the file was actually read. I could rate-limit by time instead, but a state flag fits a poll loop better. It reports exactly the transitions that matter and needs no clock. The flag lives on the thread, so each new listener starts fresh and reports its own first failure. Only the listener thread touches it, so it needs no synchronization.

For example, with the file absent, the present code prints 240 traces in a minute. The new code prints one error entry, "Floor call GPIO <path> missing" with its stack trace, and then nothing. If the node later appears, one "readable again" line follows. The return value of `isPressed()` does not change in any case: false on failure, true only for a first line of "0". The tag stays "CONTATTO" like the existing "RINGING!!!!!" line. The Javadoc on `isPressed()` says failures log the stack trace, so I reword it. A test could feed repeated failures and check that exactly one error entry appears, and that a later successful read logs one recovery entry.

@@ -155,6 +155,8 @@
 
         @Override
         public void run() {
+            Log.d("CONTATTO", "Floor call listener started on " + myFile.getPath()
+                    + ", ringtone " + ringtone + ", duration " + ringtoneDuration + " s");
 
             while (!Thread.currentThread().isInterrupted()) {
 
@@ -229,8 +231,14 @@
         } // run()
 
         /**
+         * Set after a failed read so the failure is logged once, not on every poll.
+         */
+        boolean readFailed;
+
+        /**
          * Returns true only when the first line of the file is exactly "0". A missing or
-         * unreadable file logs the stack trace and counts as not pressed.
+         * unreadable file counts as not pressed; the failure is logged once with the path, and
+         * again only after a successful read has been logged as recovery.
          */
         private boolean isPressed() {
             try {
@@ -238,18 +246,30 @@
                 String line = br.readLine();
                 br.close();
 
+                if (readFailed) {
+                    Log.i("CONTATTO", "Floor call GPIO " + myFile.getPath() + " readable again");
+                    readFailed = false;
+                }
+
                 if (line.equals("0")) {
                     return true;
                 }
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                logReadFailure("missing", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                logReadFailure("unreadable", e);
             }
 
             return false;
         }
+
+        private void logReadFailure(String reason, IOException e) {
+            if (!readFailed) {
+                Log.e("CONTATTO", "Floor call GPIO " + myFile.getPath() + " " + reason, e);
+                readFailed = true;
+            }
+        }
     }
 
 }
